The list of graph node styles can be seen before it is complete. While the first request for the styles is still registering them, another request arriving at the same time can be handed only part of them, two simultaneous first requests can leave duplicated or missing entries for good, and a failure halfway leaves a short list that every later request accepts as finished. The topology graph then lacks node types. Every caller should always get the full set, in today's order and with today's keys and icons, including when first requests overlap or an earlier attempt failed.

The trouble is in how the class decides that its list of styles is ready. getStyles tests ivStyles for null and calls createStyles only when it is. So a non-null ivStyles is taken to mean that the styles are there. createStyles does not honour that: its first statement puts a new, empty ArrayList into ivStyles, and only afterwards do the twenty registerNodeStyle calls fill it, each appending straight to the field. From the first statement until the last registration, the field says "ready" while the list is not.

With one thread and no failure, nobody notices, because createStyles has finished by the time getStyles goes on. But getStyles is public and static, the field is shared by the whole class, and neither the method nor the field has any protection against concurrent use. This is viewer code for a web console, where requests probably run on separate threads, so two users opening a topology page shortly after a start is an ordinary situation and not an exotic one.

Take a first example. Thread A makes the first call and has just registered STYLE_ChoiceGroup_disabled, the sixth entry. Thread B now calls getStyles, finds ivStyles non-null and skips createStyles. What it works from holds six styles: resource reference, resource group and choice group, each with its disabled form. ReferencedResource, the move group, the equivalency and everything after them are absent. Depending on timing, B may instead run into an exception, since it reads an ArrayList that another thread is appending to.

The second example is worse because it does not heal. A and B both see null. A assigns its list and registers six styles; then B enters createStyles and assigns a fresh list over it. Since registerNodeStyle goes through the field, A's remaining fourteen styles land in B's list, next to B's own twenty. If no append is lost, the class ends up with thirty-four entries, fourteen of them duplicates, and registerNodeStyle deliberately does not check for those. Every later caller gets that list for as long as the class stays loaded.

There is also a variant without any second thread. If something throws between the first and the last registration, an OutOfMemoryError for instance, the caller sees the error, but ivStyles keeps the partial list. The next call finds it non-null and returns the short result without any complaint. It is unlikely, yet it comes from the same cause: the field is set before the work it stands for is done.

What a short list costs follows from its use. EEZPolicyResourceTypes takes the array from getStyles and turns it into node types, and the key strings become the type names. A missing style therefore means a missing node type in the graph. If that class keeps the node types it derives, which still has to be checked, one badly timed first request would stick there as well, even after this class has recovered.

So I want one simple rule: ivStyles is either null or refers to the complete list. To get there, createStyles builds into a local variable, styles, and returns it, and the only assignment to the field is the one getStyles already makes with the returned value. registerNodeStyle then needs to know which list to append to, so it takes the list as its first parameter. It is private and only createStyles calls it, so its signature is free to change.

The local list alone is not enough. Two threads could still both see null and each build a full list, so early callers could hold different style objects for the same key. And without any synchronisation, Java gives no promise that a thread that sees the new reference also sees the contents behind it. I therefore make getStyles synchronized. The null test and the assignment then happen as one step under the class lock, and the lock also guarantees that whoever comes next sees everything that was written before.

Conversely, synchronized on its own would cure the two overlapping cases, and it would be a one-word change. I do not stop there because it leaves the failure case as it is: the lock is released when the exception leaves the method, and the half-filled list stays in the field. With the local list, a failed attempt leaves ivStyles at null and the next call simply starts over.

I considered a static initialiser, which would let the class loader do the locking. It changes what a failure looks like, though: the first caller would get an ExceptionInInitializerError, or the error itself if an Error such as OutOfMemoryError was thrown, and all later ones a NoClassDefFoundError, with no second attempt. A volatile field with a second check inside a lock would spare later calls the lock, but it is more to get wrong, and a short method that reads twenty entries does not call for it.

I see little risk in holding the lock while the styles are built. The only foreign code that runs under it is the EEZPolicyNodeStyle constructor, which receives three strings and probably just stores them. Java's class lock can be re-entered by the thread that holds it, so even a call back into this class from there would not block itself. Threads that arrive during the first build wait for it to end, which is precisely what is wanted.

The twenty registrations keep their sequence, keys and icon paths, because that sequence decides the order in which the node types reach the graph. In the new lines each call only gains styles as its first argument, and three of them wrap differently to make room. Going back to the first example, B now waits while A registers, then finds a complete list of twenty. In the second, B waits too, finds ivStyles set and never enters createStyles, so there are twenty entries and not thirty-four. getStyles keeps its name, parameters and return type, so EEZPolicyResourceTypes and the loop in EEZPolicyPortletsTest need no change.

Several comments stop being true and have to move with the code. The one in getStyles calls the null test the sole guard; the one at the top of createStyles explains that the field must be assigned first to avoid a NullPointerException; the one at its end says the list has already been stored. The text at the head of the file and the description of ivStyles should state the new rule, since that rule is what a future maintainer must not break.

A test should pin down that getStyles returns twenty styles, each key once, in the registered order from STYLE_ResourceReference to STYLE_SAMPolicy_ConstituentResource_disabled. For the overlap, several threads released together by a latch should all get twenty entries, with the same style object at each position. That only means something if the class has not been used before, so each round needs its own class loader; otherwise the list is already built and the test proves nothing. Even then such a test can only make the fault likely to show, so the plain check of contents and order remains the dependable part.

@@ -2,8 +2,10 @@
  * Keeps one lazily built, class-wide list of the node styles the topology graph offers and hands
  * it out as an array. Each style pairs a type key constant with a small and a large icon path,
  * both built from the IMAGE_PATH prefix. The first call to getStyles runs createStyles, which
- * creates the list and fills it through registerNodeStyle in a fixed order; every later call
- * reuses that list. EEZPolicyResourceTypes turns the returned array into node types, so the key
+ * creates a list and fills it through registerNodeStyle in a fixed order; only the finished list
+ * is stored for the class, and every later call reuses it. getStyles holds the class lock, so
+ * calls that overlap with the first one wait for the complete list instead of seeing part of it.
+ * EEZPolicyResourceTypes turns the returned array into node types, so the key
  * strings and the registration order set both the node type names and the order in which they
  * reach the graph library.
  */
@@ -27,6 +29,10 @@
     /**
      * <p>
      * List of all node styles available to user.
+     * </p>
+     * <p>
+     * Either null or the complete list, never a partly filled one. It is read and written only in
+     * getStyles, under the class lock, and the list is not modified once it is stored here.
      * </p>
      */
     private static ArrayList ivStyles;
@@ -161,9 +167,16 @@
     ///////////////////////////////////////////////////////////////////////////////
     // Methods
     ///////////////////////////////////////////////////////////////////////////////
-    public static final EEZPolicyNodeStyle[] getStyles() {
-        // The list is built on the first call only; this null test is the sole guard, and every
-        // later call reads the list built then.
+    /**
+     * <p>
+     * Returns all node styles in registration order. Safe to call from several threads at once;
+     * every caller gets the complete set.
+     * </p>
+     */
+    public static final synchronized EEZPolicyNodeStyle[] getStyles() {
+        // The list is built by the first call that succeeds. The class lock makes the null test and
+        // the assignment one step, so no two threads build a list and later calls see all of it.
+        // If createStyles throws, the field stays null and the next call builds the list anew.
         if ( ivStyles == null ) {
             ivStyles = createStyles();
         }
@@ -184,100 +197,100 @@
 
     /**
      * <p>
-     * Create list of styles
+     * Create list of styles. The list is returned only when every style is registered; the
+     * class-wide field is not touched here, so a failure on the way leaves no partial list behind.
      * </p>
      */
     private static ArrayList createStyles() {
-        // Assigned first because registerNodeStyle appends directly to this field; with the field
-        // still null the first register call would throw a NullPointerException.
-        ivStyles = new ArrayList();
+        // Kept local while it is being filled; getStyles stores it in the field once it is
+        // complete.
+        ArrayList styles = new ArrayList();
 
         // Registration order fixes the order of the array from getStyles and so the order in which
         // node types are added to the graph's type list; the four generic kinds come first, each
         // followed by its disabled form.
-        registerNodeStyle( new EEZPolicyNodeStyle( STYLE_ResourceReference, IMAGE_SMALL_ResourceReference,
-                IMAGE_LARGE_ResourceReference ) );
-
-        registerNodeStyle( new EEZPolicyNodeStyle( STYLE_ResourceReference_disabled,
+        registerNodeStyle( styles, new EEZPolicyNodeStyle( STYLE_ResourceReference,
+                IMAGE_SMALL_ResourceReference, IMAGE_LARGE_ResourceReference ) );
+
+        registerNodeStyle( styles, new EEZPolicyNodeStyle( STYLE_ResourceReference_disabled,
                 IMAGE_SMALL_ResourceReference_disabled, IMAGE_LARGE_ResourceReference_disabled ) );
 
-        registerNodeStyle( new EEZPolicyNodeStyle( STYLE_ResourceGroup, IMAGE_SMALL_ResourceGroup,
-                IMAGE_LARGE_ResourceGroup ) );
-
-        registerNodeStyle( new EEZPolicyNodeStyle( STYLE_ResourceGroup_disabled,
+        registerNodeStyle( styles, new EEZPolicyNodeStyle( STYLE_ResourceGroup,
+                IMAGE_SMALL_ResourceGroup, IMAGE_LARGE_ResourceGroup ) );
+
+        registerNodeStyle( styles, new EEZPolicyNodeStyle( STYLE_ResourceGroup_disabled,
                 IMAGE_SMALL_ResourceGroup_disabled, IMAGE_LARGE_ResourceGroup_disabled ) );
 
-        registerNodeStyle( new EEZPolicyNodeStyle( STYLE_ChoiceGroup, IMAGE_SMALL_ChoiceGroup,
-                IMAGE_LARGE_ChoiceGroup ) );
-
-        registerNodeStyle( new EEZPolicyNodeStyle( STYLE_ChoiceGroup_disabled,
+        registerNodeStyle( styles, new EEZPolicyNodeStyle( STYLE_ChoiceGroup,
+                IMAGE_SMALL_ChoiceGroup, IMAGE_LARGE_ChoiceGroup ) );
+
+        registerNodeStyle( styles, new EEZPolicyNodeStyle( STYLE_ChoiceGroup_disabled,
                 IMAGE_SMALL_ChoiceGroup_disabled, IMAGE_LARGE_ChoiceGroup_disabled ) );
 
         // ReferencedResource is registered after the groups although its constants are declared
         // before them; the order here, not declaration order, decides the array order.
-        registerNodeStyle( new EEZPolicyNodeStyle( STYLE_ReferencedResource,
+        registerNodeStyle( styles, new EEZPolicyNodeStyle( STYLE_ReferencedResource,
                 IMAGE_SMALL_ReferencedResource, IMAGE_LARGE_ReferencedResource ) );
 
-        registerNodeStyle( new EEZPolicyNodeStyle( STYLE_ReferencedResource_disabled,
+        registerNodeStyle( styles, new EEZPolicyNodeStyle( STYLE_ReferencedResource_disabled,
                 IMAGE_SMALL_ReferencedResource_disabled, IMAGE_LARGE_ReferencedResource_disabled ) );
 
         // Move group and the two resource kinds each get an enabled and a disabled entry, while
         // equivalency, the four attribute kinds and the tie breaker each get one entry with no
         // disabled form.
-        registerNodeStyle( new EEZPolicyNodeStyle( STYLE_SAMPolicyMoveGroup,
+        registerNodeStyle( styles, new EEZPolicyNodeStyle( STYLE_SAMPolicyMoveGroup,
                 IMAGE_SMALL_SAMPolicyMoveGroup, IMAGE_LARGE_SAMPolicyMoveGroup ) );
 
-        registerNodeStyle( new EEZPolicyNodeStyle( STYLE_SAMPolicyMoveGroup_disabled,
+        registerNodeStyle( styles, new EEZPolicyNodeStyle( STYLE_SAMPolicyMoveGroup_disabled,
                 IMAGE_SMALL_SAMPolicyMoveGroup_disabled, IMAGE_LARGE_SAMPolicyMoveGroup_disabled ) );
 
-        registerNodeStyle( new EEZPolicyNodeStyle( STYLE_SAMPolicyEquivalency,
+        registerNodeStyle( styles, new EEZPolicyNodeStyle( STYLE_SAMPolicyEquivalency,
                 IMAGE_SMALL_SAMPolicyEquivalency, IMAGE_LARGE_SAMPolicyEquivalency ) );
 
-        registerNodeStyle( new EEZPolicyNodeStyle( STYLE_SAMPolicyIBMApplicationAttributes,
+        registerNodeStyle( styles, new EEZPolicyNodeStyle( STYLE_SAMPolicyIBMApplicationAttributes,
                 IMAGE_SMALL_SAMPolicyIBMApplicationAttributes,
                 IMAGE_LARGE_SAMPolicyIBMApplicationAttributes ) );
 
-        registerNodeStyle( new EEZPolicyNodeStyle( STYLE_SAMPolicyIBMServiceIPAttributes,
+        registerNodeStyle( styles, new EEZPolicyNodeStyle( STYLE_SAMPolicyIBMServiceIPAttributes,
                 IMAGE_SMALL_SAMPolicyIBMServiceIPAttributes,
                 IMAGE_LARGE_SAMPolicyIBMServiceIPAttributes ) );
 
-        registerNodeStyle( new EEZPolicyNodeStyle( STYLE_SAMPolicyIBMAgFileSystemAttributes,
+        registerNodeStyle( styles, new EEZPolicyNodeStyle( STYLE_SAMPolicyIBMAgFileSystemAttributes,
                 IMAGE_SMALL_SAMPolicyIBMAgFileSystemAttributes,
                 IMAGE_LARGE_SAMPolicyIBMAgFileSystemAttributes ) );
 
-        registerNodeStyle( new EEZPolicyNodeStyle( STYLE_SAMPolicyIBMTestAttributes,
+        registerNodeStyle( styles, new EEZPolicyNodeStyle( STYLE_SAMPolicyIBMTestAttributes,
                 IMAGE_SMALL_SAMPolicyIBMTestAttributes, IMAGE_LARGE_SAMPolicyIBMTestAttributes ) );
 
-        registerNodeStyle( new EEZPolicyNodeStyle( STYLE_SAMPolicyIBMTieBreaker,
+        registerNodeStyle( styles, new EEZPolicyNodeStyle( STYLE_SAMPolicyIBMTieBreaker,
                 IMAGE_SMALL_SAMPolicyIBMTieBreaker, IMAGE_LARGE_SAMPolicyIBMTieBreaker ) );
 
-        registerNodeStyle( new EEZPolicyNodeStyle( STYLE_SAMPolicyResource,
+        registerNodeStyle( styles, new EEZPolicyNodeStyle( STYLE_SAMPolicyResource,
                 IMAGE_SMALL_SAMPolicyResource, IMAGE_LARGE_SAMPolicyResource ) );
 
-        registerNodeStyle( new EEZPolicyNodeStyle( STYLE_SAMPolicyResource_disabled,
+        registerNodeStyle( styles, new EEZPolicyNodeStyle( STYLE_SAMPolicyResource_disabled,
                 IMAGE_SMALL_SAMPolicyResource_disabled, IMAGE_LARGE_SAMPolicyResource_disabled ) );
 
-        registerNodeStyle( new EEZPolicyNodeStyle( STYLE_SAMPolicy_ConstituentResource,
+        registerNodeStyle( styles, new EEZPolicyNodeStyle( STYLE_SAMPolicy_ConstituentResource,
                 IMAGE_SMALL_SAMPolicy_ConstituentResource,
                 IMAGE_LARGE_SAMPolicy_ConstituentResource ) );
 
-        registerNodeStyle( new EEZPolicyNodeStyle( STYLE_SAMPolicy_ConstituentResource_disabled,
+        registerNodeStyle( styles, new EEZPolicyNodeStyle( STYLE_SAMPolicy_ConstituentResource_disabled,
                 IMAGE_SMALL_SAMPolicy_ConstituentResource_disabled,
                 IMAGE_LARGE_SAMPolicy_ConstituentResource_disabled ) );
 
-        // Returns the list it has just assigned to the field, so the assignment in getStyles
-        // stores the same reference again.
-        return ivStyles;
+        // Complete from here on; the assignment in getStyles is the only place that stores it.
+        return styles;
     }
 
     /**
      * <p>
-     * Adds given style to the list of styles.
-     * </p>
-     */
-    private static void registerNodeStyle(EEZPolicyNodeStyle style) {
+     * Adds given style to the given list of styles, which createStyles is still filling.
+     * </p>
+     */
+    private static void registerNodeStyle(ArrayList styles, EEZPolicyNodeStyle style) {
         // Nothing checks for duplicates: registering the same style or key twice gives two entries
         // in the array from getStyles.
-        ivStyles.add( style );
+        styles.add( style );
     }
 }
